AgentPauseUiCallbacks mixes two unrelated contracts. Its documentation says that the Agent Pause SDK invokes the callbacks, but negativeButtonClicked and positiveButtonClicked report clicks in the agent pause dialog. Anything that only handles that dialog must still accept or implement the error and status message callbacks as well. The hours and mins values of the positive button are not documented either.

Make it possible to depend on the dialog button callbacks alone, and document who invokes them and what the two values mean. Existing implementers and callers of AgentPauseUiCallbacks must keep compiling and behaving as they do today.

AgentPauseUiCallbacks is a single flat interface, and its KDoc describes every member as something the Agent Pause SDK invokes to communicate with the client application. That fits showAgentPauseErrorMessage and showAgentPauseTurnedOffMessage, which tell the UI what to display. It does not fit negativeButtonClicked and positiveButtonClicked, which travel the other way: a dialog reports what the user chose. I know that AgentPauseDurationPickerHelper, in the settings view package of the app, calls these two, while AgentPauseDefaultClient calls the display callbacks.

The cost is coupling. A class that wants to react only to the dialog has to implement the whole interface, including message methods that mean nothing to it. A helper that shows the dialog has to accept the whole interface too, although it needs only the two button methods. The KDoc also misleads a new implementer, who would look in the SDK for the source of the button clicks. In addition, positiveButtonClicked takes hours and mins without any @param text, so nothing says that they are two parts of one duration and not, for example, a time of day.

I move the two button methods into their own interface, AgentPauseDialogCallbacks, and let AgentPauseUiCallbacks extend it. The split follows the line between who calls and who listens, so each interface has one reason to exist. The KDoc of AgentPauseUiCallbacks then says that the button callbacks are inherited and that the code showing the dialog invokes them. The sentence about the SDK is accurate again, because it now covers only the callbacks that this interface declares itself.

One alternative is to keep a single interface and give the methods empty default bodies, so that an implementer overrides only what it needs. I decide against it for two reasons. SettingsView is a Java class that implements this interface, and whether Java sees a Kotlin interface body as a real default method depends on the compiler settings, which I would have to check. Empty defaults would also let an implementer forget showAgentPauseErrorMessage without any complaint from the compiler. A second alternative is two fully separate interfaces without inheritance, but then SettingsView would have to declare both, and a caller that reaches the button methods through AgentPauseUiCallbacks would stop compiling.

With inheritance, the set of methods reachable through AgentPauseUiCallbacks stays the same, and so do the names, parameter types and parameter names of the two moved methods. SettingsView still has to provide exactly the methods it provides now, and its overrides remain valid. A call through a reference of type AgentPauseUiCallbacks resolves to the inherited declaration. I keep the new interface in the same file and package, since it is small and is read together with the one that extends it.

Take a user who picks one hour and thirty minutes. At present the call is positiveButtonClicked(1, 30), and the receiver must be a full AgentPauseUiCallbacks. Afterwards the same call with the same values works on that receiver, and it also works on an object that implements only AgentPauseDialogCallbacks. If the user cancels, negativeButtonClicked() carries no arguments in either case, and the KDoc now states that no pause duration is reported.

I document hours and mins as the hours part and the minutes part of the selected duration, with mins counted in addition to hours. I state no upper bound for either value, because the signature enforces none and any limit probably comes from the picker. A selection of zero hours and zero minutes is equally possible as far as the types go, so whether it is accepted remains a matter for the implementer. Narrowing the parameter type in AgentPauseDurationPickerHelper would be a sensible follow-up, but nothing here depends on it.

Most of the guarantee is checked by the compiler, so building the Java implementer together with the Kotlin callers is the most useful check. A small unit test can add a recording object that implements only AgentPauseDialogCallbacks, and assert that positiveButtonClicked(1, 30) delivers 1 as hours and 30 as mins in that order. A second case should pass a full AgentPauseUiCallbacks where AgentPauseDialogCallbacks is expected, and assert that both button calls reach it. That pins the inheritance, which is the part a later cleanup could break.

@@ -8,8 +8,11 @@
  * This interface defines the callbacks that will be invoked by the Agent Pause SDK
  * to communicate with the client application. Implementations of this interface
  * should handle UI updates & error reporting related to agent pause operations.
+ *
+ * The button callbacks of the agent pause dialog are inherited from
+ * [AgentPauseDialogCallbacks]. They are invoked by the code that shows the dialog.
  */
-interface AgentPauseUiCallbacks {
+interface AgentPauseUiCallbacks : AgentPauseDialogCallbacks {
 
     /**
      * Controls the visibility of the agent pause preference in the UI.
@@ -36,22 +39,6 @@
     fun showAgentPauseErrorMessage()
 
     /**
-     * Callback method invoked when the negative button in agent pause dialog is clicked.
-     *
-     * This method should be called when the user clicks the negative action button
-     * (such as "Cancel" or "No") in an agent pause related dialog.
-     */
-    fun negativeButtonClicked()
-
-    /**
-     * Callback method invoked when the positive button in agent pause dialog is clicked.
-     *
-     * This method should be called when the user clicks the positive action button
-     * (such as "Confirm" or "Yes") in an agent pause related dialog.
-     */
-    fun positiveButtonClicked(hours: Int, mins: Int)
-
-    /**
      * Notifies the UI layer when an agent pause is turned on.
      *
      * @param unPauseAt The scheduled time for agent to become active again
@@ -70,3 +57,34 @@
     fun showAgentPauseTurnedOffMessage()
 
 }
+
+/**
+ * Callbacks for the buttons of the agent pause dialog.
+ *
+ * The code that shows the dialog invokes these callbacks to report the choice of the user.
+ * Code that only handles the dialog can depend on this interface alone, without the
+ * display callbacks of [AgentPauseUiCallbacks].
+ */
+interface AgentPauseDialogCallbacks {
+
+    /**
+     * Callback method invoked when the negative button in agent pause dialog is clicked.
+     *
+     * This method should be called when the user clicks the negative action button
+     * (such as "Cancel" or "No") in an agent pause related dialog. No pause duration
+     * is reported.
+     */
+    fun negativeButtonClicked()
+
+    /**
+     * Callback method invoked when the positive button in agent pause dialog is clicked.
+     *
+     * This method should be called when the user clicks the positive action button
+     * (such as "Confirm" or "Yes") in an agent pause related dialog.
+     *
+     * @param hours The hours part of the selected pause duration
+     * @param mins The minutes part of the selected pause duration, in addition to [hours]
+     */
+    fun positiveButtonClicked(hours: Int, mins: Int)
+
+}
